A fill-up record that is only partly entered is lost as soon as the user leaves the form, for instance to look up the unit price. The next visit starts with today's date and empty fields. A date the user has picked also falls back to today when the screen is rebuilt, such as on rotation.

An unfinished entry should still be there on the next visit, with its date, amount, price and memo, and the user should be told it was brought back. A date on its own need not be kept between visits. Once a record is added successfully, the form must open blank again.

The form keeps its whole content in views: `tvDateView` for the date and three `EditText` fields for amount, price and memo. `onCreate` inflates the layout and calls `init()`, and nothing there looks at `savedInstanceState` or at any stored value. Whatever the user typed is therefore gone once this activity is finished.

That matters because the form is short but rarely filled in one go. The amount is on the pump, the price on a receipt, and the memo may need a look at something else. `COilActivity` opens the form with a fresh `Intent` each time, so after going back the user gets a new instance with today's date and nothing else.

There is a second, smaller loss of the same kind. When the system rebuilds the activity, `EditText` fields with ids get their text back from the framework, but a plain `TextView` does not unless it is told to freeze its text. The date is a plain `TextView`, and the comment in `addClick` says `setDateTime` prefills it. So a picked date probably turns back into today on rotation while the other fields survive. That is worse than losing everything, because a wrong date is easy to overlook.

Take a user who picks 2024-03-05, types 30升 as the amount and 7.5 as the price, and goes back before saving. When they open the form on 7 March, the present code shows that day's date and three empty fields. With the draft in place, the form opens with 2024-03-05, 30升 and 7.5, an empty memo, and a short toast saying that the unsaved record was restored.

For the second case, suppose the user picks 2024-03-05, types nothing yet, and rotates the device on 7 March. Today `onCreate` runs `init()` and the date goes back to the seventh. In the new version `onSaveInstanceState` puts the shown date in the bundle and `onCreate` sets it again after `init()`, so the fifth stays.

I considered solving everything through the instance state, since `onCreate` already receives it. That covers rotation and process death, but not the main case: finishing the activity with the back button discards that state. The entry has to live in something that outlasts the instance, and a private `SharedPreferences` file fits four short strings. A database table or a file of its own would be far too much for a single draft.

Writing happens in `onPause`, because every way of leaving the form passes through it, including going back, switching apps and opening the date picker. Saving on each keystroke would need three text watchers and gain little. I use `commit()` so that the small write is finished before the process can be dropped in the background.

I have to decide what counts as a draft. If all three text fields are empty, I treat the form as unfilled and clear whatever is stored. A date alone is not a draft: somebody who picks an old date, types nothing and leaves would otherwise meet that old date weeks later. The rule also gives an obvious way to discard a draft, which is to empty the fields and leave.

When something is typed, the shown date is stored with it even if it is only the default. An amount entered on the fifth belongs to the fifth, and restoring it under the date of the next visit would quietly change the record. The toast covers the remaining risk that the user does not notice an older date.

Success needs care with ordering. The success branch calls `setResult(510)` and `finish()`, and finishing leads to `onPause` while the fields are still full. If I only cleared the store in that branch, `onPause` would write the same record straight back and the next visit would offer it again. So the branch also sets `recordSaved`, and `onPause` skips saving when that flag is set. A failed or missing answer leaves the flag alone, so the entry survives those cases.

If the user leaves while the command is still running, `onPause` stores the draft, and a later success delivered to the old handler clears it. One gap remains: if a new instance already shows the draft when that success arrives, its fields are still filled and it will store them again on leaving. Closing that gap would mean tying the form to the pending command across instances, which is a different piece of work, and the restore toast at least makes the situation visible.

In `onCreate` the two sources are kept apart. With no saved state, the draft is read and the toast is shown. With saved state, the framework refills the text fields and only the date comes from the bundle, so the user does not get a toast at every rotation. `restoreField` also puts the cursor at the end of the text, because `setText` alone leaves it at the start, which is awkward when continuing an amount.

For callers nothing changes in the contract. The result is still 510 on success, and `COilActivity` needs no adjustment. The strings go into the draft exactly as typed, including a 升 suffix, so what is later submitted is what the user entered. I make the new lifecycle overrides public, as `onCreate` is here, which compiles whatever visibility `BaseActivity` gives them. It still has to be checked that the layout gives the three fields no initial text, since such text would count as typed.

A test should fill amount and price, pause and finish the form, open a new one and expect the same values and date. It should then deliver a successful answer, let the form finish, and expect the next one to be blank with today's date. Two more cases are worth having: emptying all three fields and leaving must remove the draft, and recreating the form with only a picked date must keep that date. The failure branch deserves a check too, as a draft lost there would hurt most.

@@ -4,10 +4,14 @@
  * DatePickerPopupWindow, which returns result 503 with a "dialog_date" extra. Saving checks date,
  * amount and price in that order, computes the total, and on success sets result 510 and finishes
  * so the calling screen reloads its list.
+ *
+ * An entry that is left unfinished is kept as a draft in private preferences and put back when
+ * the form is next opened. A successful save removes the draft.
  */
 package com.lanmeno.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +41,20 @@
 public class COilAddActivity extends BaseActivity implements View.OnClickListener{
 
 	/**
+	 * 草稿的存储名称和字段
+	 */
+	private static final String DRAFT_NAME = "oil_add_draft";
+	private static final String DRAFT_DATE = "date";
+	private static final String DRAFT_HOW = "how";
+	private static final String DRAFT_PRICE = "price";
+	private static final String DRAFT_MEMO = "memo";
+
+	/**
+	 * 界面重建时保存日期的字段
+	 */
+	private static final String STATE_DATE = "oil_add_date";
+
+	/**
 	 * mMonth holds Calendar's zero-based month, so display adds one.
 	 */
 	private int mYear, mMonth, mDay;
@@ -47,12 +65,33 @@
 	
 	private Button btnOk;
 	private TextView tvDateView;
+	
+	/**
+	 * Set once the record has been added, so that onPause does not store it as a draft again.
+	 */
+	private boolean recordSaved = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_oil_add);
 		init();
+		if(savedInstanceState == null){
+			if(restoreDraft())
+				Toast.makeText(this, "已恢复上次未保存的记录", Toast.LENGTH_SHORT).show();
+		}
+		else{
+			// The input fields get their text back from the framework, the date view does not.
+			String dateStr = savedInstanceState.getString(STATE_DATE);
+			if(!TextUtils.isEmpty(dateStr))
+				tvDateView.setText(dateStr);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, tvDateView.getText().toString());
 	}
 	
 	private void init(){
@@ -117,7 +156,8 @@
 	 */
 	private void addClick(){
 		String dateStr = tvDateView.getText().toString();
-		// The date is prefilled by setDateTime, so this branch only matters if the text was
+		// The date is prefilled by setDateTime and only ever replaced by a non-empty draft or
+		// saved date, or by the picker's answer, so this branch only matters if the text was
 		// cleared.
 		if(TextUtils.isEmpty(dateStr))
 			Toast.makeText(this, "请选择日期", Toast.LENGTH_SHORT).show();
@@ -156,6 +196,68 @@
 		Controller.getInstance().addCommand(oilCmd);
 	}
 	
+	/**
+	 * 取得草稿存储
+	 */
+	private SharedPreferences getDraft(){
+		return getSharedPreferences(DRAFT_NAME, MODE_PRIVATE);
+	}
+	
+	/**
+	 * 保存草稿,加油量、单价和备注都未填写时清除草稿
+	 */
+	private void saveDraft(){
+		String howStr = etOilHow.getText().toString();
+		String priceStr = etOilPrice.getText().toString();
+		String memoStr = etOilMemo.getText().toString();
+		// A date alone is no draft, otherwise an old date would turn up on a later visit.
+		if(TextUtils.isEmpty(howStr) && TextUtils.isEmpty(priceStr) && TextUtils.isEmpty(memoStr)){
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraft().edit();
+		editor.putString(DRAFT_DATE, tvDateView.getText().toString());
+		editor.putString(DRAFT_HOW, howStr);
+		editor.putString(DRAFT_PRICE, priceStr);
+		editor.putString(DRAFT_MEMO, memoStr);
+		editor.commit();
+	}
+	
+	/**
+	 * 恢复草稿
+	 * @return 有草稿并已恢复时返回true
+	 */
+	private boolean restoreDraft(){
+		SharedPreferences draft = getDraft();
+		String howStr = draft.getString(DRAFT_HOW, "");
+		String priceStr = draft.getString(DRAFT_PRICE, "");
+		String memoStr = draft.getString(DRAFT_MEMO, "");
+		if(TextUtils.isEmpty(howStr) && TextUtils.isEmpty(priceStr) && TextUtils.isEmpty(memoStr))
+			return false;
+		String dateStr = draft.getString(DRAFT_DATE, "");
+		if(!TextUtils.isEmpty(dateStr))
+			tvDateView.setText(dateStr);
+		restoreField(etOilHow, howStr);
+		restoreField(etOilPrice, priceStr);
+		restoreField(etOilMemo, memoStr);
+		return true;
+	}
+	
+	/**
+	 * 恢复输入框内容,光标移到末尾
+	 */
+	private void restoreField(EditText field, String value){
+		field.setText(value);
+		field.setSelection(field.length());
+	}
+	
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft(){
+		getDraft().edit().clear().commit();
+	}
+	
 	Handler handler = new Handler() { // 消息处理
 		public void handleMessage(Message msg) {
 			/**录入字段*/
@@ -171,6 +273,10 @@
 					switch (cmd._isSuccess) {
 					case Constant.SUCCESS:
 						CustomerToast.makeText(COilAddActivity.this,"添加成功", Toast.LENGTH_LONG);
+						// finish() leads to onPause with the fields still filled, so the flag has
+						// to be set as well.
+						recordSaved = true;
+						clearDraft();
 						// 510 is the result COilActivity waits for before reloading its usage
 						// list.
 						setResult(510);
@@ -186,6 +292,16 @@
 
 	};
 	
+	/**
+	 * 离开界面时保存未完成的记录
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if(!recordSaved)
+			saveDraft();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the result code is checked, so any child returning 503 is treated as a date pick; a
